Once a BLE scan starts on the device connection screen, it keeps running until something else stops it: a connection callback, a tap on the status text, or leaving the screen. While a dock or remote is out of range, the radio scans nonstop and drains the battery. Scanning should run in bounded windows with short pauses between them, and keep retrying only while a device is still missing.

Today `setScanning(true)` clears both found-device lists, sets the static `scanning` flag and calls `startLeScan` on the adapter. Nothing in that method bounds how long the scan lasts. The only ways it ends are an explicit `setScanning(false)`: from `onPause`, from the remote connection callback through `stopScanAndSchedule`, from the status text click through `stopScan`, or from `StopScanRunnable`. The `stopScanTask` field exists, but nothing in this class ever posts it. So if neither device is in range, the adapter scans for as long as the screen stays open.

I want scanning to happen in windows. After `SCAN_PERIOD` (10000 ms) the scan stops. If a device is still missing, a new scan starts after `SCAN_PAUSE` (5000 ms). "Missing" should use the same test `proceedIfReady` already uses: an icon that is disabled because `startBlink` is running on it. I considered reusing `stopScanTask` for the timeout. It would only stop the scan and never restart it, and I would also be relying on what `StopScanRunnable` does beyond calling `setScanning(false)`. So I am adding a small static nested `ScanWindowRunnable` that toggles. If a scan is running, it stops it and reposts itself after the pause. If no scan is running and an icon is still disabled, it calls `startScan`, which goes back through `setScanning(true)` and arms the next window. A nested class holding the activity keeps the file's pattern of named runnables that take `DeviceMain`, rather than anonymous classes.

Arming and disarming both live in `setScanning`. Enabling removes any pending `scanWindowTask` and posts it after `SCAN_PERIOD`. Disabling removes it. That matters for stops that come from outside the window task. A pause, a connection callback or a user tap must not be overridden by a restart five seconds later. Inside the runnable I call `setScanning(false)` first and post the pause afterwards, so the removal does not cancel the repost.

`onDestroy` sets `handler` to null, and callbacks can still reach `setScanning(false)` afterwards, so both branches check `handler` for null. The runnable also returns early when `handler` is null. `onStop` already clears all callbacks, so the cycle does not survive leaving the screen.

An example: `startScan` runs at t=0 with the remote icon still blinking. Today the scan runs indefinitely. With the change, the scan stops at t=10000, and because `remoteIcon.isEnabled()` is false, `startScan` runs again at t=15000. If both icons are enabled by the time the pause ends, nothing restarts. A test should pin down three things: calling `setScanning(true)` leaves `scanWindowTask` pending; calling `setScanning(false)` clears it; and running the task while `scanning` is true leaves `scanning` false.

@@ -64,6 +64,10 @@
 	Runnable dockPollTask=new DockPollRunnable(this);
 	Runnable remotePollTask=new RemotePollRunnable(this);
 	Runnable resetIconTask=new ResetIconRunnable(this);
+	Runnable scanWindowTask=new ScanWindowRunnable(this);
+	
+	/** Length of one scan window and pause before the next one, in milliseconds */
+	static final long SCAN_PERIOD=10000,SCAN_PAUSE=5000;
 	
 	/** Enable the action button */
 	static void enableActionButton(DeviceMain main){
@@ -289,15 +293,42 @@
 		}
 	}// End of initialize method
 	
-	/** Start or stop the BLE scan */
+	/** End a scan window, or start the next one while a device is still missing */
+	static final class ScanWindowRunnable implements Runnable{
+		private final DeviceMain main;
+		ScanWindowRunnable(DeviceMain main){
+			this.main=main;
+		}
+		@Override
+		public void run(){
+			if(main.handler==null){
+				return;
+			}
+			if(scanning){
+				main.setScanning(false);
+				main.handler.postDelayed(this, SCAN_PAUSE);
+			}else if(!main.dockIcon.isEnabled()||!main.remoteIcon.isEnabled()){
+				main.startScan();
+			}
+		}
+	}
+	
+	/** Start or stop the BLE scan, each scan lasting at most one scan window */
 	public final void setScanning(boolean enable) {
 		if (enable) {
 			this.dockFoundDevices.clear();
 			this.remoteFoundDevices.clear();
 			scanning = true;
 			this.bluetoothAdapter.startLeScan(leScanCallback);
+			if (this.handler != null) {
+				this.handler.removeCallbacks(scanWindowTask);
+				this.handler.postDelayed(scanWindowTask, SCAN_PERIOD);
+			}
 		} else {
 			scanning = false;
+			if (this.handler != null) {
+				this.handler.removeCallbacks(scanWindowTask);
+			}
 			if (this.bluetoothAdapter != null) {
 				this.bluetoothAdapter.stopLeScan(leScanCallback);
 			}
